Staff who need to pass a complaint on to a colleague have to retype it from the detail screen, because the screen offers no way to take its text away. We want a long press on the title or the status label to copy the whole complaint as labelled lines, and a long press on the bill number, related bill number, result bill number or plate number to copy just that value. Blank fields and hidden sections stay out of the copied text, nothing is copied before the details have arrived, and a short message confirms each copy. Submitting works as before.

The view model fills a long row of text views from the response and then reacts to exactly one thing, the submit button. The class implements only View.OnClickListener, and the comment in init says outright that the submit button is the only view it listens to. A long press on a bill number therefore reaches no handler here. Someone who wants to quote the complaint elsewhere has to read it off the screen and type it again, which is slow and easy to get wrong for bill and plate numbers.

Two needs sit behind this. One is the whole complaint in a form a colleague can read, which means labels next to the values. The other is a single number to paste into a search box, where a label would only get in the way. I serve both with the same gesture and let the pressed view decide: the title and the status label stand for the complaint as a whole, and the four number fields stand for themselves.

The natural home is this class, because it already holds each text view under a name that says which complaint field it shows. It can implement View.OnLongClickListener beside the click interface and register itself in init once all the views are assigned. That keeps the activity out of it. ComplaintDetailsActivity constructs the view model with its binding and itself, and that constructor stays as it is.

I consider keeping the parsed ComplaintDetailsBean and building the text from its getters. Reading the views is better here. The status label is not taken from the response at all; getData sets it from its own status argument, so a text built from the bean would need a second source anyway. Reading the views also guarantees that the copied text is what the person sees, and it spares a second list of getters to keep in step with the first.

Reading the views makes visibility matter. refreshLayout hides footerLayout and bottomLayout whenever the submit button shows, yet the handler writes the response values to the text views regardless. A text view inside a hidden section still returns its text. So each line goes through isShown, which is false when the view or any ancestor is hidden. A field that is merely scrolled out of sight still counts as shown, which is right, since it does belong to the visible details.

Blank values are the other thing to leave out. A complaint that is not yet handled probably has no process time or return result, and a label with nothing after it reads like a mistake. I trim each value and skip it when nothing is left. For a single number the same test means that an empty field copies nothing, so whatever is already on the clipboard survives.

Timing needs a small piece of state. getData stores the id and sets the status label before the response arrives, so the status label alone can look ready while the rest is not. I add a detailLoaded flag that getData clears and the response handler raises once the last text view is filled. Without the clearing, a second getData call would put a new status label above the previous complaint's fields, and a long press in that interval would copy the two mixed together.

There is a trap in where the new state is created. init is a protected override, and the base class probably calls it from its constructor, which means it would run before this class's own field initialisers. A map of labels to views created in a field initialiser could then still be null when init tries to fill it, and a flag with an explicit initialiser is needlessly fragile in the same way. I therefore leave detailLoaded without an initialiser, use static constants for the shared labels, and assemble the text on demand instead of holding a table.

An example makes the difference concrete. Take status "0", title "空调不制冷", bill number "TS001", plate number "A12345" and every other field empty. Today a long press on the title reaches no listener in this class and nothing is copied by it. With the change, and with those views showing, the clipboard receives four lines: "状态：待解决", "标题：空调不制冷", "投诉单号：TS001" and "车牌号：A12345". A long press on the plate number instead gives just "A12345", with no label.

The same complaint before the response is in shows the guard at work. getData has already set "待解决", but detailLoaded is false, so onLongClick returns false at once: no clipboard write and no message. The same false comes back for a press on an empty related bill number after loading. Returning true only when something has really been copied keeps the result honest for the framework, which takes true to mean that the press was consumed.

Copying itself uses the platform clipboard through the activity that this class already uses to start the next screen. A silent copy would leave people pressing repeatedly, so a short toast names what was taken, for instance "车牌号已复制" or "投诉详情已复制". The label for a single number is the same constant that the full text uses, so the message and the labelled line cannot drift apart.

Some wording has to be checked against the layout. The labels in the copied text are new strings in this class, and the layout probably has its own captions beside the values; if they differ, the copied text should follow the captions. I also want to check that none of the six pressed views is marked selectable in the layout, because the system's own text selection also starts with a long press and the new listener would take precedence over it.

Comments need care too. The remark that the submit button is the only view being listened to stops being true, so it is narrowed to click listeners and points to the long-press registration. The class header gains a sentence on copying, since it describes what the view model reacts to. The submit path is left alone: the long-press handler never touches isReturn or dataId, and the submit button gets no long-press listener.

A test should pin down the conditions more than the wording. It should check that a long press before the response leaves the clipboard untouched, that after the response the title gives labelled lines in order without a trailing line break, and that blank fields leave no bare label. It should also hide the detail sections through refreshLayout(true) and confirm that their fields drop out, press each of the four numbers to see the bare value arrive, and call getData again to confirm that copying is off until the new response lands.

@@ -3,16 +3,22 @@
  * label and icon, fetches the complaint by id and copies each field of the parsed response into
  * its view. A click on the submit button opens SubmitDetailsActivity with the fetched return flag
  * and the id. The fields isReturn and dataId carry state from the response and from the call into
- * that click. init has to run before getData, since both getData and its response handler write to
+ * that click. Once the response is in, a long press on the title or the status label copies the
+ * visible fields as labelled lines, and a long press on one of the number fields copies that value
+ * alone. init has to run before getData, since both getData and its response handler write to
  * the views init assigns.
  */
 package com.talrovo.zssq.ui.complaintdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.HttpRequests;
 import app.config.UrlPaths;
@@ -33,7 +39,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ComplaintDetailsViewModel extends BaseViewModel<InfoDetailBinding, TitleView> implements View.OnClickListener {
+public class ComplaintDetailsViewModel extends BaseViewModel<InfoDetailBinding, TitleView> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Used both as line labels in the copied complaint and in the message after copying one value.
+    private static final String LABEL_BILL_NO = "投诉单号";
+    private static final String LABEL_RELATION_BILL_NO = "关联单号";
+    private static final String LABEL_RESULT_BILL_NO = "处理单号";
+    private static final String LABEL_PLATE_NUMBER = "车牌号";
+    private static final String LABEL_WHOLE_COMPLAINT = "投诉详情";
 
     private TextView billNoText;
     private TextView byComplainantText;
@@ -72,6 +85,12 @@
      * Set by getData and forwarded with isReturn when the submit button opens the next screen.
      */
     private String dataId = "";
+    /**
+     * True while the views hold the response for the current dataId; copying is off until then.
+     * Has no initialiser on purpose, so nothing depends on whether init runs before or after the
+     * field initialisers.
+     */
+    private boolean detailLoaded;
 
 
 
@@ -85,6 +104,9 @@
      */
     public void getData(String dataId, String status) {
         this.dataId = dataId;
+        // The status label changes right away but the other fields only with the response, so
+        // copying stays off in between.
+        detailLoaded = false;
         if (status.equals("0")) {
             statusText.setText("待解决");
             statusIcon.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.drawable.complaint));
@@ -142,6 +164,8 @@
                 scoreText.setText(complaintDetailsBean.getScore());
                 returnResultText.setText(complaintDetailsBean.getReturnResult());
                 returnTimeText.setText(complaintDetailsBean.getReturnTime());
+                // Every text view now belongs to this complaint, so it may be copied.
+                detailLoaded = true;
                 // Runs last, after every view is filled, so the chosen layout appears with its
                 // data already in place.
                 refreshLayout(complaintDetailsBean.isShowSubmitButton());
@@ -157,7 +181,8 @@
         footerLayout = getmBinding().topLayout;
         bottomLayout = getmBinding().bottomLayout;
         submitButton = getmBinding().thirteenthText;
-        // The submit button is the only view this view model listens to.
+        // The submit button is the only view with a click listener; the views that can be copied
+        // from get their long-press listener at the end of this method.
         submitButton.setOnClickListener(this);
         statusIcon = getmBinding().photoImage;
         billNoText = getmBinding().firstText;
@@ -184,6 +209,13 @@
         returnResultText = getmBinding().twentyFirstText;
         statusText = getmBinding().twentyFourthText;
         returnTimeText = getmBinding().twentySecondText;
+        // Title and status label copy the whole complaint, the number fields only themselves.
+        titleText.setOnLongClickListener(this);
+        statusText.setOnLongClickListener(this);
+        billNoText.setOnLongClickListener(this);
+        relationBillNoText.setOnLongClickListener(this);
+        resultBillNoText.setOnLongClickListener(this);
+        plateNumberText.setOnLongClickListener(this);
     }
 
     @Override
@@ -198,6 +230,33 @@
             // does not return to these details.
             getmView().getActivity().finish();
         }
+    }
+
+    /**
+     * Copies the whole complaint or a single number, depending on the pressed view. Returns true
+     * only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!detailLoaded) {
+            return false;
+        }
+        if (v == titleText || v == statusText) {
+            return copyText(LABEL_WHOLE_COMPLAINT, buildComplaintText());
+        }
+        if (v == billNoText) {
+            return copyText(LABEL_BILL_NO, textOf(billNoText));
+        }
+        if (v == relationBillNoText) {
+            return copyText(LABEL_RELATION_BILL_NO, textOf(relationBillNoText));
+        }
+        if (v == resultBillNoText) {
+            return copyText(LABEL_RESULT_BILL_NO, textOf(resultBillNoText));
+        }
+        if (v == plateNumberText) {
+            return copyText(LABEL_PLATE_NUMBER, textOf(plateNumberText));
+        }
+        return false;
     }
 
     // Shows either the submit button or the detail sections, never both
@@ -214,4 +273,64 @@
             submitButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the views rather than the response, so the text matches what is on the screen,
+     * including the status label, which does not come from the response.
+     */
+    private String buildComplaintText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "状态", statusText);
+        appendLine(builder, "标题", titleText);
+        appendLine(builder, LABEL_BILL_NO, billNoText);
+        appendLine(builder, LABEL_RELATION_BILL_NO, relationBillNoText);
+        appendLine(builder, "创建时间", createTimeText);
+        appendLine(builder, "客户名称", custNameText);
+        appendLine(builder, LABEL_PLATE_NUMBER, plateNumberText);
+        appendLine(builder, "项目名称", itemNameText);
+        appendLine(builder, "重要程度", importanceText);
+        appendLine(builder, "客户情绪", emotionText);
+        appendLine(builder, "被投诉人", byComplainantText);
+        appendLine(builder, "投诉内容", contentText);
+        appendLine(builder, "客户诉求", customerAskText);
+        appendLine(builder, "原因", reasonsText);
+        appendLine(builder, "主管", chargerNameText);
+        appendLine(builder, "负责人", principalEmpText);
+        appendLine(builder, "是否处理", isProcessText);
+        appendLine(builder, "处理时间", processTimeText);
+        appendLine(builder, LABEL_RESULT_BILL_NO, resultBillNoText);
+        appendLine(builder, "处理结果", resultContentText);
+        appendLine(builder, "是否回访", isReturnText);
+        appendLine(builder, "回访时间", returnTimeText);
+        appendLine(builder, "回访结果", returnResultText);
+        appendLine(builder, "评分", scoreText);
+        return builder.toString();
+    }
+
+    // Leaves out blank fields and those in a section that refreshLayout has hidden
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = textOf(view);
+        if (!view.isShown() || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // An empty text leaves the clipboard as it is and shows no message
+    private boolean copyText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getmView().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getmView().getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
